The job menus are not reliably locked down. A click is only cancelled after all of its handling has run, so a page or job tag that fails to parse throws and leaves the click uncancelled. The player can then take the button out of the menu. Dragging items across slots is not blocked at all. Clicks in the player's own inventory are also read as menu actions. Registered players should never be able to move anything, only real menu buttons should do anything, and a broken tag should make the click do nothing instead of failing.

The click handler is guarded by `editors.contains(player.getUniqueId())`. It reads the `cron.ID` and `cron.action` tags from `event.getCurrentItem()` and branches on them. The very last statement of the block is `event.setCancelled(true)`, with a comment saying every click is cancelled so nothing can move. That promise only holds when the handling above it finishes normally.

Several paths inside can throw. The `nextPage` and `previousPage` branches call `Integer.parseInt(pageS)` on the `cron.page` tag. The `edit` branch parses `cron.page` before it even checks `isRightClick()`, and the toggle calls `Integer.parseInt(cronId)`. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric input.

When a listener throws, Bukkit logs the exception and carries on with the event in whatever cancelled state it had. Here that state is not cancelled. Take a `nextPage` button whose page tag is missing: today the parse throws, `setCancelled(true)` is never reached, and the player lifts the button out of the chest. A job entry with a malformed page tag fails on a plain left-click too, although the edit book never needs the page.

The second gap is dragging. Spreading a stack over several slots fires `InventoryDragEvent`, not `InventoryClickEvent`, and nothing listens for it. A registered player can drag items from their own inventory into the menu. That contradicts the intent stated in the comment.

The third gap is where the click lands. `event.getCurrentItem()` is whatever sits in the clicked slot, and that includes the player's own inventory in the lower half of the view. Any item there that probably carries matching tags is treated as a button. A click outside the window or on an empty slot also reaches the tag reader. Menu actions should only come from the top inventory, which is the chest the menus open.

I keep the existing shape of the handler and its branches instead of splitting it into separate methods. The behaviour per button stays the same, and the problems sit in the ordering and the parsing, not in the branching.

First, `event.setCancelled(true)` moves to the top of the registered-player block. The trailing call and its comment go away, and the comment moves up and says cancellation now happens before anything else. With that ordering no exception or early exit can leave a click uncancelled.

Next comes the menu check. I read `event.getRawSlot()` and compare it against `event.getView().getTopInventory().getSize()`. Raw slots from zero up to that size belong to the top inventory. Higher ones are the player's inventory, and clicks outside the window have a negative raw slot. I prefer this over comparing `getClickedInventory()` with the top inventory because it needs no equality reasoning about inventory objects. If the slot is outside the menu, or the current item is null or `Material.AIR`, the block returns. The click is already cancelled at that point and nothing else follows the block, so an early return is safe. The clicked stack is kept in a local `item`, and the tag reads use it, including the `cron.timemode` read.

For parsing I add two small private static helpers at the end of the class. One parses a tag value as an `Integer` and returns null for an empty value (checked with the `StringUtils.isEmpty` the file already uses) or on `NumberFormatException`. The other reads `cron.page` from an item through it. I return null instead of defaulting to page 1 or 0. A made-up page would redraw the menu somewhere unexpected, while ignoring the click leaves the player where they are. I do not trim the value, so every tag that parses today parses the same way.

The page buttons now call the page helper and only open the menu when it gives a value. The arithmetic is unchanged: page 2 still shows 3 on `nextPage` and 1 on `previousPage`, with no bound check, as the existing comment says. I keep that comment and add that a missing page makes the button do nothing.

For job entries I parse `cronId` once, just before the `edit` check, and require both the `edit` action and a numeric id. `toggleJob` already treats ids as ints, so a non-numeric id matches no job. I apply the same rule to the edit book, so no book is handed out for an id that can never resolve. The page read moves into the right-click branch, the only place that uses it. The toggle needs both permissions and a usable page, and `toggleJob` receives the parsed id instead of a second parse. I update the toggle comment to mention the page requirement. The left-click path and its hand-slot logic stay as they are, and `cronId` still goes to `RenderItemEditMenu` as a string.

The drag handler is a new `@EventHandler` for `InventoryDragEvent`. It cancels the event when `getWhoClicked()` is a registered editor and does nothing for anyone else. Drags inside the player's own inventory are blocked as well while a menu is open. That matches what already happens to clicks there. This needs an import for `InventoryDragEvent`, and the local `item` needs `org.bukkit.inventory.ItemStack`. Both come from Bukkit, which the file already depends on.

The file's header comment says each click is cancelled and read as a menu action from the clicked item's tags. That is no longer accurate, so I rewrite it. It now says clicks and drags are cancelled first, only items in the menu are read, and malformed numbers make the click do nothing.

A few behaviours change in ways a user could notice. A left-click on a job entry with a broken page tag now hands out the book instead of failing. A non-numeric job id now does nothing at all. Clicks outside the menu no longer reach the two debug `System.out.println` calls, which now only run for real buttons. `addEditor` and `removeEditor` are untouched, and the plugin's registration of the listener picks up the new drag handler automatically.

A test should pin down several cases. A registered player clicking a `nextPage` item with page "2" gets page 3, and with no page tag the click is cancelled and no menu opens. A right-click on an `edit` entry with id "abc" is cancelled and calls no toggle. A click at a raw slot at or above the top inventory's size is cancelled and has no effect. A drag by a registered player is cancelled, while drags and clicks by unregistered players stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the chest menus for players registered with addEditor and keeps the plugin's edit books out
- * of the world. While a player is registered, each inventory click is cancelled and read as a menu
- * action from string tags on the clicked item (cron.ID, cron.action, cron.page, cron.timemode). A
- * click can change page, start job creation, toggle a job or hand out an edit book. Closing any
- * inventory unregisters the player. Edit books are removed from death drops and deleted when
- * dropped.
+ * of the world. While a player is registered, each inventory click and drag is cancelled before
+ * anything else happens. Only a click on an item in the menu itself is read as a menu action, from
+ * string tags on that item (cron.ID, cron.action, cron.page, cron.timemode); a missing or
+ * malformed number in those tags makes the click do nothing. A click can change page, start job
+ * creation, toggle a job or hand out an edit book. Closing any inventory unregisters the player.
+ * Edit books are removed from death drops and deleted when dropped.
  */
 package at.quanevan.cronjobber.listener;
 
@@ -27,7 +28,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class UIListener implements Listener {
     /**
@@ -67,8 +70,24 @@
         Player player = (Player) event.getWhoClicked();
         if(editors.contains(player.getUniqueId()))
         {
-            String cronId = ItemStackHelper.GetStringValueFromItem(event.getCurrentItem(), "cron.ID");
-            String action = ItemStackHelper.GetStringValueFromItem(event.getCurrentItem(), "cron.action");
+            // Every click by a registered player is cancelled before anything else, including
+            // unrecognised ones and clicks whose tags turn out to be unusable, so nothing can be
+            // moved in or out of the menu even when the handling below stops early.
+            event.setCancelled(true);
+
+            // Only items in the menu itself are buttons. Raw slots below the size of the top
+            // inventory belong to the menu; higher ones are the player's own inventory, and
+            // clicks outside the window have a negative raw slot. Empty slots do nothing.
+            ItemStack item = event.getCurrentItem();
+            int rawSlot = event.getRawSlot();
+            if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()
+                    || item == null || item.getType() == Material.AIR)
+            {
+                return;
+            }
+
+            String cronId = ItemStackHelper.GetStringValueFromItem(item, "cron.ID");
+            String action = ItemStackHelper.GetStringValueFromItem(item, "cron.action");
             System.out.println("action: "+action);
             System.out.println("cronId: "+cronId);
 
@@ -77,22 +96,27 @@
             {
                 if ("nextPage".equals(action))
                 {
-                    String pageS = ItemStackHelper.GetStringValueFromItem(event.getCurrentItem(), "cron.page");
-                    // The page tag is parsed as an int: page 2 shows 3 on "nextPage" and 1 on
-                    // "previousPage"; no bound is checked here.
-                    int page = Integer.parseInt(pageS);
-                    CronJobEditMenu.ShowToPlayer(player, page + 1);
+                    // The page tag is read as an int: page 2 shows 3 on "nextPage" and 1 on
+                    // "previousPage"; no bound is checked here. Without a usable page tag the
+                    // button does nothing.
+                    Integer page = ReadPage(item);
+                    if (page != null)
+                    {
+                        CronJobEditMenu.ShowToPlayer(player, page + 1);
+                    }
                 }
                 else if ("previousPage".equals(action))
                 {
-                    String pageS = ItemStackHelper.GetStringValueFromItem(event.getCurrentItem(), "cron.page");
-                    int page = Integer.parseInt(pageS);
-                    CronJobEditMenu.ShowToPlayer(player, page - 1);
+                    Integer page = ReadPage(item);
+                    if (page != null)
+                    {
+                        CronJobEditMenu.ShowToPlayer(player, page - 1);
+                    }
                 }
                 else if ("create".equals(action))
                 {
                     System.out.println("enter create route");
-                    String timemode = ItemStackHelper.GetStringValueFromItem(event.getCurrentItem(), "cron.timemode");
+                    String timemode = ItemStackHelper.GetStringValueFromItem(item, "cron.timemode");
                     // A button with a timemode tag hands out a creation book for that mode. A
                     // plain create button opens the mode picker, but only with cron.create.ui;
                     // otherwise the click does nothing.
@@ -112,18 +136,20 @@
             else // cronID != null
             {
                 // An item with a job id is a job entry; only the "edit" action is handled for it.
-                if ("edit".equals(action))
-                {
-                    String pageS = ItemStackHelper.GetStringValueFromItem(event.getCurrentItem(), "cron.page");
-                    int page = Integer.parseInt(pageS);
+                // A job id that isn't a number matches no job, so such an entry does nothing.
+                Integer jobId = ParseNumber(cronId);
+                if ("edit".equals(action) && jobId != null)
+                {
                     if (event.isRightClick())
                     {
-                        // Toggling needs both the enable and disable permissions. The returned
-                        // status code becomes the chat message, and the menu is redrawn at the
-                        // same page so the entry shows the new state.
-                        if (player.hasPermission("cron.enable") && player.hasPermission("cron.disable"))
+                        // Toggling needs both the enable and disable permissions and a usable page
+                        // tag. The returned status code becomes the chat message, and the menu is
+                        // redrawn at the same page so the entry shows the new state.
+                        Integer page = ReadPage(item);
+                        if (player.hasPermission("cron.enable") && player.hasPermission("cron.disable")
+                                && page != null)
                         {
-                            int result = CronJobManager.CM.toggleJob((Integer.parseInt(cronId)));
+                            int result = CronJobManager.CM.toggleJob(jobId);
                             Messenger.sendMessageToPlayer(player,
                                     CommandMessages.getMessage(result));
 
@@ -158,9 +184,14 @@
                     }
                 }
             }
-
-            // Every click by a registered player is cancelled, including unrecognised ones, so
-            // nothing can be moved in or out of the menu.
+        }
+    }
+
+    @EventHandler
+    public void OnInventoryDragEvent(InventoryDragEvent event){
+        // Spreading a stack over several slots fires a drag instead of clicks, so it is blocked
+        // here as well; otherwise a registered player could drag items into the menu.
+        if(editors.contains(event.getWhoClicked().getUniqueId())){
             event.setCancelled(true);
         }
     }
@@ -173,4 +204,22 @@
         }
     }
 
+    // Reads the cron.page tag of a menu item as an int, or null when it is missing or malformed.
+    private static Integer ReadPage(ItemStack item){
+        return ParseNumber(ItemStackHelper.GetStringValueFromItem(item, "cron.page"));
+    }
+
+    // Parses a tag value as an int. A missing, empty or non-numeric value gives null, so the click
+    // is ignored instead of the exception escaping the handler.
+    private static Integer ParseNumber(String value){
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
